When the device is offline, the news screen shows nothing but an error dialog, even though news fetched earlier is still held in memory. Users who open the screen again without a connection get a blank list and no empty-state text. Previously loaded news should stay readable offline, and the empty-state text should appear when there is nothing to show.

The fragment keeps its parsed news in the static `newsItem`, which outlives a recreated fragment. When the network is available and that cache already has rows, `onCreateView` calls `setAdapter()` without fetching again. When the network is not available, though, the else branch only calls `Utils.showErrorDialog` with the internet error texts. Nothing is bound to `listView`, and `txtNoItemFound` keeps the `View.GONE` it was given a little earlier in the method. Rows that were already downloaded are thrown away on screen for no reason. When there are no rows, the user sees a blank area with no explanation beyond the dialog.

I want the offline path to use the same cache check as the online path. The test "null, no content, or zero rows" is currently written inline in the online branch, and I need it twice. So I am pulling it into a small private helper, `hasCachedNews()`, placed next to `setAdapter()`, which is the method it guards. With the cache present offline, I call `setAdapter()`. With the cache absent, I make `txtNoItemFound` visible. The internet error dialog still appears in both cases. Offline cached rows may be stale, and the dialog is what tells the user why pull-to-refresh will not bring anything new. I considered dropping the dialog when rows exist, but that would hide the fact that the content was not refreshed.

Two examples. Suppose the cache holds five rows from an earlier visit and the device is offline. Today the list is empty and only the dialog shows. Afterwards the five rows are bound and the dialog still shows. Now suppose `newsItem` is null after a failed parse and the device is offline. Today the result is a blank list with hidden empty-state text plus the dialog. Afterwards `txtNoItemFound` is visible plus the dialog. The online branches behave exactly as before, because the helper keeps the same condition with its negation written out.

Edge cases are limited. The cache can hold rows whose `status` was not "success", since `parseNewsResponse` overwrites the cache before validating it. The online branch already treats such a cache as usable, and I keep the offline branch consistent with it rather than adding a status check only there. Tapping a cached row stores the position in `NewsReadFragment.selectedItem` as usual; that fragment probably reads the same static cache, so it should render offline too, though its own network use still has to be checked. The pull-to-refresh offline path needs no change: it leaves whatever adapter is bound and only shows the dialog.

A test should cover the offline case in both states. With a populated static `newsItem`, the list adapter's count equals the cached row count and the empty-state text is gone. With a null `newsItem`, no adapter is set and the empty-state text is visible. The online case with an empty cache should still issue exactly one request.

@@ -175,12 +175,19 @@
 		if(Utils.isNetworkAvailable(getActivity())){
 			// Refetches only when the cache is null or empty; otherwise the cached rows are shown
 			// without a request.
-			if(newsItem == null || newsItem.content == null || newsItem.content.size() == 0){
+			if(!hasCachedNews()){
 				getNewsData(APIConstant.API_NEWS);
 			}else{
 				setAdapter();
 			}
 		}else{
+			// Offline: cached rows stay readable, and the empty-state text explains a blank list
+			// when nothing has been loaded yet. The dialog still says the data was not refreshed.
+			if(hasCachedNews()){
+				setAdapter();
+			}else{
+				txtNoItemFound.setVisibility(View.VISIBLE);
+			}
 			Utils.showErrorDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
 		}
 
@@ -217,6 +224,11 @@
 		fragmentTransaction.commit();
 		MainActivity.setActionbarTitle(getString(R.string.nav_item_earn_more));
 		MainActivity.selectedItem = -1;
+	}
+
+	// True when the static cache holds at least one row that setAdapter can bind.
+	private boolean hasCachedNews(){
+		return newsItem != null && newsItem.content != null && newsItem.content.size() > 0;
 	}
 
 	private void setAdapter(){
